MainActivity repeats the same statements in several places. Each tab case in the bottom-bar painting sets all four icons and colours again. The nine login-cache keys are blanked one by one. Both login-prompt listeners carry the same close logic. The two permission helpers loop over permissions in the same way. Tapping a tab repeats the "paint then switch" pair in two branches. The update result handler checks request code 10000 twice.

This makes it easy to change one copy and forget another, for example a tab icon or a cache key. Each behaviour should be written once, and the screen should behave exactly as it does today.

The bottom-bar painting in initData is the largest repetition. It is a switch with four cases, and every case sets all eight views: an icon and a text colour for each of the four tabs. That is eight statements per case. Only one of the four tabs differs from case to case. Each tab has a fixed pair of icons, and within the lines every case agrees on that pair. The main tab uses icon_my_fuwul when selected and icon_my_fuwu otherwise. The shop tab uses icon_my_shenghuo and icon_my_shenghuos. The item tab uses icon_my_kaimenl and icon_my_kaimen. The my tab uses icon_my_wodel and icon_my_wode. The colour is always press_color for the selected tab and grey8 for the rest. Written out four times, a future change to one icon can easily land in three cases and miss the fourth, and nothing would warn about it.

I will collapse this into a small private helper. It takes an ImageView, a TextView, a selected flag and the two icon resources, then picks the icon and the colour. initData reads v.getId() once and calls the helper for each tab, marking a tab selected when the id equals that tab's layout id. The default branch of the old switch left the bar alone for any other id. I keep that with an early return when the id is none of ll_main, ll_shop, ll_item or ll_my, so the javadoc's promise that other ids leave the bar unchanged stays true.

I considered keeping the switch and only pulling out a "grey everything" step followed by one highlight. That still needs four cases, and the unselected icon of each tab would sit apart from its selected icon. Passing both icons together at one call site per tab keeps each tab's look in a single line. The order in which the views are painted changes; the shop case, for instance, used to paint my before item. All of this happens synchronously in one method call on the UI thread, so the order cannot be observed.

Take a tap on ll_shop as an example. Today the shop case leaves main on icon_my_fuwu with grey8, shop on icon_my_shenghuo with press_color, my on icon_my_wode with grey8 and item on icon_my_kaimen with grey8. In the new version the helper is called with selected false, true, false, false, and it produces the same four icon and colour pairs. A tap on ll_main gives main icon_my_fuwul with press_color and the others on their normal icons with grey8, as before. A test that walks through all four ids and compares each icon resource and text colour against the current switch would pin this down.

onLick has a smaller form of the same problem. The pair "initData(v); iMainPresenter.onClick(v);" appears in the logged-in branch for the item and my tabs and again in the else branch for every other view. I will turn the token check into a guard. When the tab is ll_my or ll_item and StringUtil.isEmpty reports no token, the method calls isLogin() and returns. In every other case it falls through to the single paint-and-switch pair. The outcomes stay the same. A guarded tab without a token shows only the login prompt and is neither repainted nor switched. Everything else is painted and then handed to the presenter, in the same order.

The two login-prompt listeners both begin with the same nested check. If dialog is not null and is showing, they cancel it and set the field to null. I will move that into one private method that both listeners call. OkClickListener then still opens LoginActivity and finishes the activity. The nested condition in the original has a subtle point that must survive. The field is cleared only when the dialog was actually showing, so a dialog that exists but is hidden is kept for isLogin to reuse. The combined condition "dialog != null && dialog.isShowing()" keeps exactly that behaviour, and the new method's comment says so.

onClearCache writes an empty string to nine preference keys in nine nearly identical lines. A missed key here would quietly leave part of a user's session behind. I will list the keys once, in a private static array and in their present order, and loop over them with the same SharedPrefrenceUtil.writeToSp call and the same empty value. The key strings stay exactly as they are, character for character, because saved data and the readers that test for empty depend on them. The existing comment about overwriting rather than removing still holds, and the method stays public with the same name.

The permission helpers both walk the array and call checkSelfPermission behind an API 23 check. hasPersimmions stops at the first missing permission. getPersimmions gathers every missing one into a list. I will write one private method that returns the list of permissions not yet granted. It returns an empty list below API 23 and does not touch the array there, which is also true of the current code. hasPersimmions becomes "the list is empty", and getPersimmions requests the list when it is not empty.

hasPersimmions is an interface method of IMainView and is probably called through the view. Its signature and results must stay exactly as they are. Below 23 it still returns true. From 23 on it returns false as soon as any permission is missing. The only internal difference is that it now checks every permission instead of stopping early. checkSelfPermission has no side effects, so nothing outside can tell. With STORAGE holding only WRITE_EXTERNAL_STORAGE, a granted state gives true both before and after, and a denied state gives false both before and after.

In getPersimmions I keep the surrounding SDK check. requestPermissions needs API 23, and the check both documents that and keeps lint satisfied. Request code 1004 and the toArray call do not change.

onActivityResult tests requestCode == 10000 twice. The first test, combined with the result code, shows the refusal toast. Later an else-if runs showUpdate for the same code. I will make a single branch for 10000 that shows the toast when resultCode is not RESULT_OK and then always calls showUpdate(updateBO). The 10086 branch follows in an else-if and keeps its installAPK-or-showUpdate choice. The sequence is unchanged. For a refused all-files grant the toast appears first and then the update flow resumes from the stored updateBO. For 10086 nothing about the toast ever applied. The comment that mentioned "showUpdate below" no longer points at anything, so I will reword it to describe the new branch.

Some nearby things I will leave alone. The tipDialog double semicolons and the token check in MyReceiver are not duplication of the kind the task asks about. MyReceiver uses null-or-equals-empty rather than StringUtil.isEmpty. Changing that would depend on StringUtil's exact semantics, which I would still have to check, and it is not a duplicate block anyway. The update dialog flow and the install path stay as they are.

No public name changes. isChange, isForeground, onClearCache, initButon, hasPersimmions and getPersimmions all keep their signatures. The presenter still reads and clears isChange, and other screens still reach MainActivity by class. The new helpers are private. Everything they call already appears in the class: getResources().getColor, setImageResource, setTextColor, checkSelfPermission and SharedPrefrenceUtil.writeToSp. The class already imports ImageView, TextView and ArrayList, so no new import is needed.

@@ -126,13 +126,7 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
-            }
-
+            dismissLoginDialog();
         }
     };
     /**
@@ -141,17 +135,23 @@
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
-            }
+            dismissLoginDialog();
             getToActivity(LoginActivity.class, null);
             MainActivity.this.finish();
 
         }
     };
+
+    /**
+     * Cancels the login prompt if it is on screen and clears the field; a prompt that exists but is
+     * not showing is kept for isLogin to reuse.
+     */
+    private void dismissLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
     /**
      * Hands down_url to any app that can view the link; an empty link only shows a message.
      */
@@ -225,17 +225,13 @@
         // The item and my tabs need a non-empty token; without one the tab stays unselected and
         // the login prompt appears instead.
         if ((v.getId() == R.id.ll_my) || (v.getId() == R.id.ll_item)) {
-            if (!StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
-                initData(v);
-                iMainPresenter.onClick(v);
-            } else {
+            if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
                 isLogin();
-            }
-        } else {
-            initData(v);
-            iMainPresenter.onClick(v);
-
-        }
+                return;
+            }
+        }
+        initData(v);
+        iMainPresenter.onClick(v);
 
 
     }
@@ -247,6 +243,21 @@
     public void initButon() {
         iMainPresenter.onClick(ll_item);
     }
+
+    /**
+     * Preference keys holding the saved login data, cleared in this order by onClearCache.
+     */
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "sp_memberId",
+            "sp_currentSelectHchString",
+            "sp_token_key",
+            "sp_userinfo",
+            "sp_currentSelectCommunityString",
+            "validateCommunityString",
+            "sp_userIsValidate",
+            "sp_door_code",
+            "sp_door_card_list"
+    };
 
     /**
      * 清除缓存
@@ -254,15 +265,9 @@
     public void onClearCache() {
         // Each key is overwritten with an empty string rather than removed, so readers that test
         // for empty treat the user as logged out.
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_memberId", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_currentSelectHchString", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userinfo", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_currentSelectCommunityString", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "validateCommunityString", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userIsValidate", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_door_code", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_door_card_list", "");
+        for (String key : LOGIN_CACHE_KEYS) {
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, key, "");
+        }
     }
 
     private void isLogin() {
@@ -291,71 +296,22 @@
      * three; ids outside the four tabs leave the bar unchanged.
      */
     private void initData(View v) {
-        switch (v.getId()) {
-            case R.id.ll_main:
-                iv_main.setImageResource(R.mipmap.icon_my_fuwul);
-                tv_main.setTextColor(getResources().getColor(R.color.press_color));
-
-
-                iv_shop.setImageResource(R.mipmap.icon_my_shenghuos);
-                tv_shop.setTextColor(getResources().getColor(R.color.grey8));
-
-
-                iv_item.setImageResource(R.mipmap.icon_my_kaimen);
-                tv_item.setTextColor(getResources().getColor(R.color.grey8));
-
-
-                iv_my.setImageResource(R.mipmap.icon_my_wode);
-                tv_my.setTextColor(getResources().getColor(R.color.grey8));
-                break;
-            case R.id.ll_shop:
-                iv_main.setImageResource(R.mipmap.icon_my_fuwu);
-                tv_main.setTextColor(getResources().getColor(R.color.grey8));
-
-
-                iv_shop.setImageResource(R.mipmap.icon_my_shenghuo);
-                tv_shop.setTextColor(getResources().getColor(R.color.press_color));
-
-                iv_my.setImageResource(R.mipmap.icon_my_wode);
-                tv_my.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_item.setImageResource(R.mipmap.icon_my_kaimen);
-                tv_item.setTextColor(getResources().getColor(R.color.grey8));
-                break;
-
-            case R.id.ll_item:
-                iv_main.setImageResource(R.mipmap.icon_my_fuwu);
-                tv_main.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_item.setImageResource(R.mipmap.icon_my_kaimenl);
-                tv_item.setTextColor(getResources().getColor(R.color.press_color));
-
-
-                iv_shop.setImageResource(R.mipmap.icon_my_shenghuos);
-                tv_shop.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_my.setImageResource(R.mipmap.icon_my_wode);
-                tv_my.setTextColor(getResources().getColor(R.color.grey8));
-                break;
-
-            case R.id.ll_my:
-                iv_main.setImageResource(R.mipmap.icon_my_fuwu);
-                tv_main.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_shop.setImageResource(R.mipmap.icon_my_shenghuos);
-                tv_shop.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_item.setImageResource(R.mipmap.icon_my_kaimen);
-                tv_item.setTextColor(getResources().getColor(R.color.grey8));
-
-                iv_my.setImageResource(R.mipmap.icon_my_wodel);
-                tv_my.setTextColor(getResources().getColor(R.color.press_color));
-
-
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id != R.id.ll_main && id != R.id.ll_shop && id != R.id.ll_item && id != R.id.ll_my) {
+            return;
+        }
+        paintTab(iv_main, tv_main, id == R.id.ll_main, R.mipmap.icon_my_fuwul, R.mipmap.icon_my_fuwu);
+        paintTab(iv_shop, tv_shop, id == R.id.ll_shop, R.mipmap.icon_my_shenghuo, R.mipmap.icon_my_shenghuos);
+        paintTab(iv_item, tv_item, id == R.id.ll_item, R.mipmap.icon_my_kaimenl, R.mipmap.icon_my_kaimen);
+        paintTab(iv_my, tv_my, id == R.id.ll_my, R.mipmap.icon_my_wodel, R.mipmap.icon_my_wode);
+    }
+
+    /**
+     * Paints one tab: the selected icon with the pressed colour, or the normal icon in grey.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.press_color : R.color.grey8));
     }
 
     /**
@@ -593,20 +549,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused all-files grant only warns; showUpdate below still runs for code 10000.
-        if (requestCode == 10000 && resultCode != Activity.RESULT_OK) {
-            Toast.makeText(MainActivity.this,"你已拒绝授权，可能会导致更新失败，请在设置中允许读取所有文件权限",Toast.LENGTH_SHORT).show();
-        }
-        // After the unknown-sources screen, installation resumes if the grant was given, otherwise
-        // the update flow restarts from the stored updateBO.
-        if (requestCode == 10086) {
+        if (requestCode == 10000) {
+            // A refused all-files grant only warns; the update flow still resumes from the stored
+            // updateBO.
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(MainActivity.this,"你已拒绝授权，可能会导致更新失败，请在设置中允许读取所有文件权限",Toast.LENGTH_SHORT).show();
+            }
+            showUpdate(updateBO);
+        } else if (requestCode == 10086) {
+            // After the unknown-sources screen, installation resumes if the grant was given, otherwise
+            // the update flow restarts from the stored updateBO.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
                 installAPK();
             } else {
                 showUpdate(updateBO);
             }
-        } else if (requestCode == 10000) {
-            showUpdate(updateBO);
         }
 
     }
@@ -659,16 +616,25 @@
      */
     @Override
     public boolean hasPersimmions(String[] permissions) {
-        // Below API 23 permissions are granted at install, so the method returns true; otherwise
-        // it returns false on the first permission not granted.
+        // Below API 23 permissions are granted at install, so nothing is missing and the method
+        // returns true; otherwise it returns false when any permission is not granted.
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in their given order; always empty
+     * below API 23.
+     */
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -679,14 +645,7 @@
 
             // Only permissions not yet granted are requested, under request code 1004; when all
             // are held no prompt appears.
-            ArrayList<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-
+            ArrayList<String> mPermissionList = missingPermissions(permissions);
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 1004);
             }
